A remote call whose access token is rejected gets exactly one more try with a fresh token. If that one is refused too, the call fails, even where another token would have worked. Let whoever sets up a connection choose how many times a rejected token is replaced before the call gives up, at least once. Connections that choose nothing must behave as they do today.

Today remoteCall fetches a gateway access token, runs the call, and on an AuthException marks that token as invalid and runs the call again with whatever getGatewayAccessToken returns next. That second run sits inside the catch block, so an AuthException from it goes straight to the caller. The number of replacements is therefore fixed at one by the shape of the code. A replacement can be refused as well, probably when another client renews the authorization in between or the gateway has not yet picked up the new token, and a connection has no means of being more patient.

I want the limit to be a property of the connection, starting at 1, with a public setter. A further constructor parameter would be the other obvious route, but ServiceGatewayConnectionImpl and the stub in ConnectionFactory both extend this class, and a setter leaves their constructor calls alone. Passing the limit to each remoteCall would spread a connection-wide policy over every call site. The retry itself becomes a loop: while replacements remain, try the call, and on rejection invalidate the token and fetch another. Once they are used up, the last run happens outside any try, so its exception reaches the caller untouched.

Take a token source that hands out A, B and C, where only C is accepted. The present code runs with A, marks A invalid, runs with B and throws the AuthException from B. With the limit left at 1 the new loop does precisely that, and B is still not marked invalid. With the limit at 2, A and B are both marked invalid and the third run returns the result obtained with C. If A is accepted, there is one run and no invalidation under any limit.

Zero is tempting as a way of switching the retry off, but the rejected token would then never be marked invalid, and later calls could keep receiving it. I therefore refuse anything below 1 with an IllegalArgumentException. Only an AuthException from the call leads to another round; ConnectorException and RemoteInvocationException still leave at once, and so does a failure to obtain the replacement token, because that fetch happens in the catch block. A source that returns the same token repeatedly cannot trap the loop, since the count falls each time. The field is volatile and read once per call, so changing it from another thread affects later calls and not one already running.

Tests should pin the default first: two rejections mean two runs, one invalidated token and the second exception. Then a limit of 2 with the third token accepted, a limit of 2 with all three refused, and the setter refusing 0. The existing warning appears once per replacement, so a higher limit can produce several for a single call. There is no pause between tries, which is worth keeping in mind when choosing a large value.

@@ -24,6 +24,8 @@
 	}
 
 	private final OAuth2TokenSource oAuth2TokenSource;
+
+	private volatile int maxTokenRefreshes = 1;
 
 
 	public AuthorizedConnectionImpl(HttpConnectionContext ctx, OAuth2TokenSource oAuth2TokenSource) {
@@ -67,21 +69,37 @@
 	}
 
 	/**
-	 * Call with a new token if we get an {@link AuthException}.
+	 * Sets how often a rejected access token is replaced by a new one before a remote call fails.
+	 * The default is 1. Calls that are already running keep the previous value.
+	 *
+	 * @param maxTokenRefreshes the maximum number of token refreshes per call, at least 1
+	 */
+	final public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+		if (maxTokenRefreshes < 1) {
+			throw new IllegalArgumentException("maxTokenRefreshes must be at least 1");
+		}
+		this.maxTokenRefreshes = maxTokenRefreshes;
+	}
+
+	/**
+	 * Call with a new token if we get an {@link AuthException}, until the maximum number of token refreshes is reached.
 	 *
 	 * @param call the call to execute with an access token
 	 * @return the result of the call
 	 */
 	<T> T remoteCall(RemoteCall<T> call) throws AuthException, ConnectorException, RemoteInvocationException {
 		String gatewayAccessToken = oAuth2TokenSource.getGatewayAccessToken();
-		try {
-			return call.remoteCall(gatewayAccessToken);
+		for (int remaining = maxTokenRefreshes; remaining > 0; remaining--) {
+			try {
+				return call.remoteCall(gatewayAccessToken);
+			}
+			catch (AuthException e) {
+				LOGGER.warn("Call failed due to an authentication error, try to refresh the token");
+				oAuth2TokenSource.markTokenAsInvalid(gatewayAccessToken);
+				gatewayAccessToken = oAuth2TokenSource.getGatewayAccessToken();
+			}
 		}
-		catch (AuthException e) {
-			LOGGER.warn("Call failed due to an authentication error, try to refresh the token");
-			oAuth2TokenSource.markTokenAsInvalid(gatewayAccessToken);
-			return call.remoteCall(oAuth2TokenSource.getGatewayAccessToken());
-		}
+		return call.remoteCall(gatewayAccessToken);
 	}
 
 	protected abstract String getOAuthTokenEndpoint();
